The line-height cache can raise the min height of packed constraints to a given number of lines, but it offers nothing for the opposite limit. The max height always passes through as it came in, so a text field that should grow to, say, five lines and then stop has to work out that height elsewhere, although the needed metrics are already here. Let callers of getConstrainedSize also give a maximum line count after the minimum one, with Integer.MAX_VALUE meaning no limit. The resulting max height must never fall below the resulting min height. Existing two-argument calls must keep their results.

getConstrainedSize takes one line count and packed constraints. For any count other than 1 it computes the first-line height plus the step for each further line, rounds, clamps to the range from 0 to the incoming max height, and uses that as the min height. For a count of 1 it keeps the incoming min height. Both widths and the max height are then handed back untouched, so the class can say "at least this many lines" but not "at most this many".

The gap is awkward because the two numbers a cap needs are already in hand at that point, in the locals w and s. A caller who wants a field to stop growing has to multiply the same metrics itself, and could easily round or clamp differently. That would show as a small mismatch when the minimum and maximum counts are equal, where the height ought to be fixed. So the cap belongs here, computed by the same expression as the minimum.

I add a three-argument form of getConstrainedSize, with the maximum count between the minimum count and the constraints, and let the two-argument form delegate to it with Integer.MAX_VALUE. Changing the existing signature would break whoever calls it today, and a separate method that only caps would make callers apply two steps and settle for themselves what happens when the two disagree. With one method, the order of precedence is decided in one place. The rounding and clamping move into a small private helper, heightOfLines, which serves both limits, so they cannot drift apart.

Take a first line of 20 and a step of 26, with an incoming min height of 0 and max height of 500. Asking for 3 lines today gives 26 times 2 plus 20, so the min height is 72 and the max height stays 500. The two-argument call still gives exactly that. With a minimum of 3 and a maximum of 5, the new form gives a min height of 72 and a max height of 26 times 4 plus 20, which is 124. With 3 for both counts, both heights are 72.

The interesting case is a cap that lands below the min height. Suppose the minimum count is 1, the incoming min height is 60 and the maximum count is 2. The cap alone would be 46, and a max height of 46 under a min height of 60 is not a valid pair. I let the min height win, so the max height becomes 60. The same rule covers a minimum count larger than the maximum count: 5 and 3 give 124 for both heights, not an inverted range. I prefer this to throwing, since the first case can arise from ordinary parent constraints and is no mistake by the caller.

In the other direction, the helper clamps to the incoming max height, so a generous cap never enlarges the space: a maximum of 5 lines with an incoming max height of 100 leaves it at 100. Integer.MAX_VALUE skips the cap altogether instead of going through float arithmetic, which keeps the old path independent of how a huge product rounds. The maximum count is documented as at least 1. I add no check for smaller values, in line with the existing count, which is not checked either.

Two comments stop being true and have to follow. The class description mentions only the min height, and the remark above the return says that the max height passes through unchanged. The measuring step needs no change, because the cap uses the same two metrics and it still runs before either height is computed.

Tests should pin that the two-argument form returns the same constraints as before for counts of 1 and 3, that equal counts give equal heights, that a cap never exceeds the incoming max height, and that a larger min height overrides it. Widths should be asserted unchanged in each case.

@@ -3,7 +3,8 @@
  * resolver, so that the minimum height for a line count is computed without re-measuring.
  * getConstrainedSize measures a one-line and a two-line sample on first use, stores the first-line
  * height and the added height per extra line, and uses them to set the min height of packed
- * constraints. CacheFactory.obtain reuses the caller's previous cache or the last one created when
+ * constraints and, if a maximum line count is given, to cap their max height.
+ * CacheFactory.obtain reuses the caller's previous cache or the last one created when
  * all inputs match, and otherwise builds a new one and records it in lastCache.
  */
 package text;
@@ -61,7 +62,20 @@
         this.minWidth = Float.NaN;
     }
 
+    /**
+     * Sets the min height to that of the given line count and keeps the max height. A line count
+     * of 1 keeps the incoming min height.
+     */
     public long getConstrainedSize(int lines, long constraints) {
+        return getConstrainedSize(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Sets the min height as the two-argument form does, and lowers the max height to that of
+     * maxLines lines. maxLines is at least 1; Integer.MAX_VALUE means no limit. The max height
+     * never drops below the resulting min height.
+     */
+    public long getConstrainedSize(int lines, int maxLines, long constraints) {
         float w = this.minWidth;
         float s = widthScale;
         // Either metric being NaN triggers measuring both, so they are always set together, and
@@ -76,27 +90,39 @@
             this.widthScale = s;
         }
 
+        int maxHeight = TextConstraints.maxHeight(constraints);
         int minHeight;
         if (lines != 1) {
-            // Height of the requested line count, clamped to [0, max height]
-            minHeight = Math.round(s * (lines - 1) + w);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
-            int maxHeight = TextConstraints.maxHeight(constraints);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+            minHeight = heightOfLines(lines, w, s, maxHeight);
         } else {
             minHeight = TextConstraints.minHeight(constraints);
         }
 
-        // Widths and max height pass through unchanged; only the min height is replaced.
+        // The min height wins over a lower line cap, so the two never cross.
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(minHeight, heightOfLines(maxLines, w, s, maxHeight));
+        }
+
+        // Widths pass through unchanged; only the heights are replaced.
         return TextConstraints.constraints(
                 TextConstraints.minWidth(constraints),
                 TextConstraints.maxWidth(constraints),
                 minHeight,
-                TextConstraints.maxHeight(constraints));
+                maxHeight);
+    }
+
+    /**
+     * Height of the given line count, clamped to [0, maxHeight].
+     */
+    private static int heightOfLines(int lines, float firstLine, float extraLine, int maxHeight) {
+        int height = Math.round(extraLine * (lines - 1) + firstLine);
+        if (height < 0) {
+            height = 0;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
     public static final class CacheFactory {
